After a candidate tap, the click listener must decide what happens to the expand panel and its button. That decision is buried at the end of the selection code, behind early returns. It also consults the panel twice: the reload uses the panel as it stands after the word is delivered, while the chevron reset uses the one fetched before. If delivery replaces the panel, the chevron can contradict what is open. Rework this step so that it stands apart from word delivery and judges one current panel. Which taps reload, reset or change nothing should otherwise stay the same, and the file's description should state those cases correctly.

The selection branch of `onClick` does two jobs in one run of statements. First it delivers the tapped word, either to `onSingleCharCandidateSelected` or to the `selectionListener`. Then it works out whether the expand panel needs new candidates or the expand button needs its down chevron back. The second job depends only on the container, but it shares locals with the first and leaves through `return` statements in the middle of the branch, so its outcomes are hard to see.

There are really four outcomes, formed by two questions: does the engine still hold input, and is the panel expanded? With input and an expanded panel, the candidates are reloaded. With input and a closed or missing panel, nothing happens. Without input, a closed or missing panel gets `ic_chevron_down` on the button, and an expanded panel is left alone. The header comment says that either the panel is reloaded or the icon is reset, which overlooks both cases where nothing happens.

The present code also holds two references to the panel. `candidateExpandPanel` is fetched before delivery because the filter mode check needs it, and the same local is used again at the very end for the chevron. The reload path fetches `container.candidateExpandPanel` afresh as `expandPanel`. Both usually name the same object, and `expanded` is read late in either case, so the difference is normally harmless. It matters only if a delivery callback installs, swaps or clears the panel. Whether any callback does that still has to be checked, but the code should not depend on the answer.

I move the second job into a private function, `refreshExpandControls`, which takes the container and runs once delivery has finished. It asks about the engine input first and then reads the panel once, so both paths judge the same object. The question about input becomes its own small function, `engineHasInput`, because the provider, the handle and the text together answer a single yes or no. With that answer in hand, the four outcomes fit into one `if` on the panel and one condition in each arm, with no early exits.

A smaller alternative is to replace the last use of `candidateExpandPanel` with a fresh read and leave the rest in place. That would cure the mismatch but keep the nested returns and the second panel name, so the next person would still have to reconstruct the four cases. The opposite choice, passing the panel fetched before delivery into the new function, would make the reload work on a possibly outdated panel, which is worse than today. The filter mode check, on the other hand, must stay before delivery because it chooses the recipient, so it reads the panel inline and no longer leaves a local behind for later code to pick up.

Take an ordinary tap where the provider returns 7, the engine still holds "ni" afterwards, and the expanded panel has filter mode 0. The present lines fetch the panel again and call `updateCandidates(container.loadCandidates(0))`, then return. The new lines find `hasInput` true and the panel expanded, and make the same call. If that panel is closed instead, both versions leave the panel and the chevron alone.

Now suppose the panel is collapsed before the tap, delivery puts a different, expanded panel on the container, and the engine input ends up empty. The present lines test the old collapsed object, see that `expanded` is not true, and set the down chevron although the current panel is open. The new lines test the current panel, find it expanded, and leave the button as it is. This is the only kind of case where the result differs, and it requires the container's panel reference to change during delivery.

The edge cases around the handle have to survive the move. A missing `sessionIdProvider` gives a handle of 0 today, which skips the reload and goes on to the chevron check. In `engineHasInput` it returns false, which leads to the same place. A provider that returns 0 also counts as no input, and `KeyboardEngine.getInput` is still not called for it. The provider is still invoked once per delivered tap, after the word has gone out and before the panel is read for the refresh.

The constructor keeps its two parameters, so `CandidateGridAdapter`, which passes 0 with a view holder, and the callers that pass 1 with the service need no change. I also correct the header comment so that it ties the reload to remaining input and the reset to its absence. Tests should pin the four combinations of input and expanded state, plus the missing provider with a closed panel. One more should have a callback replace a collapsed panel with an expanded one while the input becomes empty, and check that the button's image is not touched.

@@ -2,9 +2,9 @@
  * Runs one of two click actions chosen by actionId. Id 0 treats payload as a candidate row holder
  * and hands the tapped word to the keyboard container. The word goes to the single-character
  * callback when the expand panel is in filter mode 1, and to the self-drawn candidate view's
- * selection listener otherwise. Then either the open expand panel is reloaded or the expand
- * button's icon is reset. Any other id treats payload as the input method service and opens the
- * hotword-share page.
+ * selection listener otherwise. Then an expanded panel is reloaded if the engine still holds input,
+ * and the expand button's icon is reset if there is no input and no expanded panel. Any other id
+ * treats payload as the input method service and opens the hotword-share page.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -31,33 +31,16 @@
                 // A single space stands for an empty candidate
                 val text = if (" " == word) "" else word.trim()
                 val container = listener.target as KeyboardContainerView
-                val candidateExpandPanel = container.candidateExpandPanel
                 // Filter mode 1 on the panel diverts the tap away from the normal selection
                 // listener.
                 val expandedClick =
-                    if (candidateExpandPanel != null && candidateExpandPanel.filterMode == 1) container.onSingleCharCandidateSelected else null
+                    if (container.candidateExpandPanel?.filterMode == 1) container.onSingleCharCandidateSelected else null
                 if (expandedClick != null) {
                     expandedClick.apply(text)
                 } else {
                     container.selfDrawCandidateView?.selectionListener?.invoke(position, text)
                 }
-                val engineHandleProvider = container.sessionIdProvider
-                // Without a provider the handle stays 0, which skips the refresh branch below.
-                val handle = if (engineHandleProvider != null) (engineHandleProvider.invoke() as Number).toLong() else 0L
-                // While the engine still holds input, an open panel reloads candidates for its
-                // current filter mode and the chevron is left as it is. A closed panel returns
-                // with no change.
-                if (handle != 0L && KeyboardEngine.getInput(handle).isNotEmpty()) {
-                    val expandPanel = container.candidateExpandPanel
-                    if (expandPanel == null || !expandPanel.expanded) return
-                    expandPanel.updateCandidates(container.loadCandidates(expandPanel.filterMode))
-                    return
-                }
-                // Reached when there is no handle or the input is empty: unless the panel is
-                // expanded, the button shows the down chevron.
-                if (candidateExpandPanel?.expanded != true) {
-                    container.candidateExpandBtn?.setImageResource(R.drawable.ic_chevron_down)
-                }
+                refreshExpandControls(container)
             }
             else -> {
                 payload as FunAudioInputMethodService
@@ -72,4 +55,25 @@
             }
         }
     }
+
+    // Runs after the word is delivered and reads the panel only then, since delivery may change it.
+    // While the engine still holds input, an expanded panel reloads candidates for its current
+    // filter mode. Without input, the button shows the down chevron unless the panel is expanded.
+    // The other two cases change nothing.
+    private fun refreshExpandControls(container: KeyboardContainerView) {
+        val hasInput = engineHasInput(container)
+        val panel = container.candidateExpandPanel
+        if (panel != null && panel.expanded) {
+            if (hasInput) panel.updateCandidates(container.loadCandidates(panel.filterMode))
+        } else if (!hasInput) {
+            container.candidateExpandBtn?.setImageResource(R.drawable.ic_chevron_down)
+        }
+    }
+
+    // A missing provider or a handle of 0 counts as no input.
+    private fun engineHasInput(container: KeyboardContainerView): Boolean {
+        val engineHandleProvider = container.sessionIdProvider ?: return false
+        val handle = (engineHandleProvider.invoke() as Number).toLong()
+        return handle != 0L && KeyboardEngine.getInput(handle).isNotEmpty()
+    }
 }
